A school's default access rules can only be seeded once. As soon as its rule list holds any entry, asking for the defaults does nothing, and the caller cannot tell whether anything was written. There is no way to put a school back onto the standard rule set after its rules have been edited, trimmed or damaged. We want callers to be able to ask explicitly for a reset that replaces whatever the school holds with the full default set, and to learn whether the defaults were applied. The existing call must keep behaving exactly as it does now.

Today `createDefaultACLs(School)` reads the school's `ACLs` and acts only when that object is null or its `getAcls()` list is empty. In that case it builds a `HashSet` of the fixed rule strings, fills a fresh `ACLs` through `addACLsFromSet`, attaches it with `setACLs` and calls `doCreateUpdate`. In every other case it returns silently. The method is void, so the caller learns nothing about which branch ran.

The gap follows directly from that condition. A school with a single stray rule, or with a default set that was later reduced by hand, can never be brought back to the standard rules through this class. The comments already say so: a partial existing set is never topped up. There is also no opt-in path that says "I know this school has rules, overwrite them."

Two directions suggest themselves. One is topping up, which means adding the defaults that are missing to the existing `ACLs`. That would require comparing existing entries against the rule strings. The element type of `getAcls()` is not something this class works with anywhere, so any such comparison would rest on guesses about how `ACLs` stores its entries. Calling `addACLsFromSet` on the school's existing object might also duplicate entries, depending on how that method is written. The other direction is a full reset, which fits the code much better. The method already builds a fresh `ACLs` from the set rather than reusing the school's object, so a reset is just the same path entered without the emptiness check.

I keep the one-argument method and its void signature untouched. Its only known caller, in `MasterBean`, invokes `ACLManager.createDefaultACLs((School)this)` as a plain statement. I turn it into a thin delegate to a new two-argument overload taking `boolean replaceExisting`, passing false. With false, the overload evaluates exactly the old condition: `replaceExisting || acl == null || acl.getAcls().isEmpty()` reduces to the old test, so the existing behaviour is preserved. I deliberately do not change the one-argument method to return boolean. A statement call would still compile, but keeping it void means nothing that binds to the exact signature can notice a difference.

The overload returns true when it has attached a new set and called `doCreateUpdate`, and false when it left the school alone. That gives callers of either mode a way to know whether a write happened. The return sits right after `doCreateUpdate`, and the `return false` comes after the if block. If `addACLsFromSet`, `setACLs` or `doCreateUpdate` throws, no value is returned and the `RequestException` propagates as it does today.

Short-circuiting matters in the condition. When `replaceExisting` is true, neither the null check nor `acl.getAcls()` is evaluated. A reset therefore never dereferences the current rules at all, so a school whose `ACLs` object is in an odd state can still be reset. I still call `school.getACLs()` at the start of the overload to keep the body identical to before. The note that the school must not be null remains accurate for both methods.

Take a school whose `ACLs` list holds exactly one entry. Under the present lines, `createDefaultACLs(school)` finds the list non-empty and returns without touching anything. Under the new lines, the one-argument call does the same. `createDefaultACLs(school, false)` does the same and returns false. `createDefaultACLs(school, true)` builds the default set, attaches a new `ACLs` containing every distinct string from it, calls `doCreateUpdate` and returns true. The single old entry does not survive, because the new object is filled only from the set.

Now take a school whose `getACLs()` returns null. The present code seeds it. Under the new lines both the one-argument call and the two-argument call with false seed it identically and the latter returns true. The call with true does the same, since the condition is already satisfied.

One edge worth noting is what happens to the old `ACLs` object on a reset. `setACLs` probably just swaps the reference on the school, and `doCreateUpdate` probably persists the school with its new association. Whether the previous `ACLs` record is removed, orphaned or cascaded depends on the persistence layer behind `School`. That still has to be checked before resets are used on live data. It is outside this class, and it does not affect the default mode, which never replaces a non-empty set.

Several comments become false and need mending. The file header says a school with any entry is left untouched, which is now only true of the default mode. The class comment speaks of "its one static method". The comment above the condition describes the check without the reset bypass. The comment on the fresh `ACLs` object now also explains why nothing old carries over on a reset. The rule strings themselves, their order and the duplicated entries such as "421#421#72" and "411#411#70" stay exactly as they are. The `HashSet` still collapses the duplicates, so the stored default set does not change in either mode.

A test should pin down three things. First, on a school with a non-empty list, both the one-argument call and the overload with false leave the same `ACLs` object in place, skip `doCreateUpdate`, and the overload returns false. Second, with true, the school ends up with a different `ACLs` object whose contents equal the default set, `doCreateUpdate` is called once, and the result is true. Third, for a null or empty `ACLs`, both modes produce the same default set and return true. That last case also confirms that the set seeded by a reset matches the one seeded on first creation.

@@ -1,8 +1,9 @@
 /*
- * Seeds a school with a fixed default set of access rules when it has none yet. A school whose
- * rule list already holds any entry is left untouched. Otherwise the rule strings are gathered
- * into a set and turned into a new ACLs object, which is attached to the school before
- * doCreateUpdate is called on it.
+ * Seeds a school with a fixed default set of access rules when it has none yet. By default a
+ * school whose rule list already holds any entry is left untouched; a caller may instead ask for
+ * the existing rules to be replaced, which resets the school to the default set. In either case
+ * the rule strings are gathered into a set and turned into a new ACLs object, which is attached
+ * to the school before doCreateUpdate is called on it.
  */
 package de.cysatro.vce;
 
@@ -14,20 +15,42 @@
 import java.util.Set;
 
 /**
- * Holds no state; its one static method works only on the School passed in.
+ * Holds no state; its static methods work only on the School passed in.
  */
 public class ACLManager {
     /**
+     * Seeds the school with the default rules only if it has none yet; a school that already
+     * holds any rule is left untouched. This is the same as calling
+     * createDefaultACLs(school, false) and ignoring the result.
+     *
      * The school must not be null, since getACLs is called on it first. This method throws no
      * RequestException itself, so one can only come from addACLsFromSet, setACLs or
      * doCreateUpdate.
      */
     public static void createDefaultACLs(School school) throws RequestException {
+        createDefaultACLs(school, false);
+    }
+
+    /**
+     * Seeds the school with the default rules. When replaceExisting is false this behaves like
+     * createDefaultACLs(School): a school that already holds any rule is left untouched. When it
+     * is true the school's current rules are discarded and the full default set is written in
+     * their place, whatever the school held before.
+     *
+     * The school must not be null, since getACLs is called on it first. This method throws no
+     * RequestException itself, so one can only come from addACLsFromSet, setACLs or
+     * doCreateUpdate.
+     *
+     * @return true if a new default set was attached and doCreateUpdate was called, false if the
+     *         school was left as it was
+     */
+    public static boolean createDefaultACLs(School school, boolean replaceExisting) throws RequestException {
         ACLs acl = school.getACLs();
 
-        // A null ACLs object and one with an empty list are treated alike and both get the full
-        // default set, while a partial existing set is never topped up.
-        if (acl == null || acl.getAcls().isEmpty()) {
+        // Unless a reset is asked for, a null ACLs object and one with an empty list are treated
+        // alike and both get the full default set, while a partial existing set is never topped
+        // up. A reset skips the check entirely, so the current list is not even looked at.
+        if (replaceExisting || acl == null || acl.getAcls().isEmpty()) {
             // Each entry has three fields split by '#', and in some the middle field carries a
             // second value after a dot. A HashSet keeps one copy of each string, so entries added
             // twice below count once and the order of the add calls does not change the result.
@@ -170,12 +193,16 @@
             acls.add("431#901#70");
 
             // A fresh ACLs object is filled from the set rather than the school's current one, so
-            // a null ACLs on the school needs no special handling.
+            // a null ACLs on the school needs no special handling, and on a reset none of the old
+            // entries carry over into the new set.
             ACLs newDef = new ACLs();
             newDef.addACLsFromSet(acls);
 
             school.setACLs(newDef);
             school.doCreateUpdate();
+            return true;
         }
+
+        return false;
     }
 }
